On first start, when no device ID is stored, the splash screen asks the server for a new one only once, so a brief connection drop is enough to leave the app without an ID. Registration does get a second attempt, but it follows the first immediately and probably hits the same drop.

Please make start-up ride out a short connection loss. ID generation should get one more chance after a network or timeout error, but not after other errors. Both second attempts should come after a one-second wait. The total number of registration attempts stays at two.

The two server steps in initialize treat a bad connection differently. When deviceId is empty, the device ID endpoint is called once, and whatever comes back goes straight into the when on deviceIdResponse. Registration runs in a loop bounded by i < 2, so it gets a second attempt. ID generation is therefore the more fragile step, although registration needs the ID it supplies.

The registration loop has its own weakness, because nothing separates its two attempts. If the first call fails because the device has just lost its signal, the second starts as soon as i becomes 1. A connection that needs a moment to recover gets no such moment, so the second attempt helps only if the first one happened to take long enough. A pause makes that existing attempt more useful without raising the number of requests.

For ID generation I want one repeat, and only for ApiStatus.NETWORK_ERROR and ApiStatus.TIMEOUT_ERROR. Those are the statuses where waiting is likely to change the outcome. Repeating after every error would be closer to what the registration loop does, but asking for a new ID is not a neutral request: each successful call presumably creates one on the server. After a timeout, the first request may have created an ID that the app never receives, so a repeat can leave an unused one behind. I accept that for a timeout, since the alternative is having no ID at all, but I see no reason to widen the repeat to other failures.

Take an empty deviceId, a first answer with NETWORK_ERROR and a second that would succeed with the ID "abc". Under the present lines there is one call, deviceIdResponse is an ApiResult.Error, and deviceId is still "" when the when is entered. With the new lines, isConnectionFailure returns true, the coroutine waits 1000 ms, requestDeviceId runs again, and the when receives the ApiResult.Success carrying "abc". If the first answer is MAINTENANCE instead, isConnectionFailure returns false and that answer reaches the when after a single call, as it does now.

For registration, suppose the first call ends in TIMEOUT_ERROR and the second succeeds. Today the second call starts with no wait once i is 1. With the new lines it starts 1000 ms later, and the result is still Proceed, as the trace comment above the loop describes. The check on i > 0 keeps the first attempt immediate, and no wait follows the last attempt. I leave the loop's own rules on what to repeat alone, so the pause applies to any second registration attempt, whatever caused it.

I keep the repeat next to the first ID request instead of building a general retry wrapper around apiCallForSplash. The two steps repeat under different conditions, so a shared wrapper would need a predicate and a generic result type for only two uses. A small requestDeviceId function keeps the endpoint path in one place, and deviceIdResponse becomes a var so that the when below handles the final answer, whichever call produced it. A success with a null or empty ID is not repeated, because the connection clearly worked in that case.

The cost is time on the splash screen. Each step can add at most one pause, so a start where both need their second attempt waits two seconds on top of the calls themselves. One second seems a fair balance between giving the connection time and keeping the user waiting. The wait uses delay, which suspends instead of blocking the thread and is cancelled together with viewModelScope if the ViewModel goes away. The constructor and the signature of initialize stay as they are, so SplashActivity, which obtains the class through viewModels, needs no change. It still has to be checked whether apiCallForSplash shows anything to the user on failure, since that would now appear before the repeat.

Tests should use virtual time and fakes for the use cases. They should pin down two ID requests after NETWORK_ERROR and after TIMEOUT_ERROR, with the second no earlier than 1000 ms, and exactly one request after MAINTENANCE or a success. For registration, they should check that the first call happens without a pause, the second comes after 1000 ms, and there is never a third.

@@ -28,6 +28,7 @@
 import io.repro.android.Repro
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +40,13 @@
     private val statusUseCase: StatusUseCase,
     private val trackerUseCase: TrackerUseCase
 ) : BaseViewModel(trackerUseCase) {
+
+    private companion object {
+        /**
+         * Pause before a start-up call is repeated, so that a short connection loss can pass.
+         */
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 
     /**
      * Exposed only through the read-only liveEvent getter, so only this class sets its value.
@@ -62,8 +70,15 @@
             // The server is asked only when no ID is stored; an existing ID skips straight to
             // registration.
             if (deviceId.isEmpty()) {
-                val deviceIdResponse =
-                    apiCallForSplash("/app/api/device_id/generate_device_id") { splashUseCase.fetchDeviceStatus() }
+                var deviceIdResponse = requestDeviceId()
+                // Asked once more only when the connection failed; any other answer is final. The
+                // second answer replaces the first and is handled below in the same way.
+                if (deviceIdResponse is ApiResult.Error &&
+                    isConnectionFailure(deviceIdResponse.response)
+                ) {
+                    delay(RETRY_DELAY_MILLIS)
+                    deviceIdResponse = requestDeviceId()
+                }
                 Logger.logVerbose("### deviceIdResponse:[$deviceIdResponse] ###")
                 when (deviceIdResponse) {
                     is ApiResult.Success -> {
@@ -109,6 +124,10 @@
             // Trace: a first call failing with a network error leaves event null and i becomes 1;
             // a second success sets Proceed and returns.
             while (i < 2) {
+                // Only the second attempt waits; the first one starts at once.
+                if (i > 0) {
+                    delay(RETRY_DELAY_MILLIS)
+                }
                 when (val response =
                     apiCallForSplash("/app/api/infomation/regist_info") { splashUseCase.registerDevice(deviceId) }) {
                     is ApiResult.Success -> {
@@ -136,6 +155,19 @@
             _liveEvent.value = event ?: SplashEvent.Proceed
         }
     }
+
+    /**
+     * Asks the server to generate a device ID; a single call without any retry of its own.
+     */
+    private suspend fun requestDeviceId() =
+        apiCallForSplash("/app/api/device_id/generate_device_id") { splashUseCase.fetchDeviceStatus() }
+
+    /**
+     * True for network and timeout errors, the failures that may be gone after a short wait.
+     */
+    private fun isConnectionFailure(response: BaseApiModel): Boolean =
+        response.apiStatus == ApiStatus.NETWORK_ERROR ||
+            response.apiStatus == ApiStatus.TIMEOUT_ERROR
 
     /**
      * Routes a failed call's status to the inherited events: maintenance and force-version-up pass
